The doc comment on hexToBytes says a non-hex pair throws NumberFormatException, but pairs that begin with a sign are accepted. "-1" decodes to the same byte as "FF", and "+A" decodes to 0x0A. Malformed hex can then reach decrypt or hexToString as if it were valid. Any pair that is not two hex digits, signed ones included, should be rejected.

hexToBytes cuts the input into two-character pieces and hands each one to Integer.valueOf with radix 16, then keeps the low eight bits with byteValue(). Integer.valueOf accepts an optional leading '+' or '-' before the digits, so a two-character piece whose first character is a sign still parses. "-1" gives -1, whose byte is -1, the same result as "FF". "-F" gives -15, which becomes 0xF1. "+A" gives 10. The method's contract says each byte comes from two hex digits and that a non-hex pair throws, so these inputs are quietly turned into bytes. The method is public and sits under hexToString and decrypt, so they are affected too.

Only the first character of a pair can slip through this way. Integer.valueOf already rejects a sign in second position, as in "1-", and rejects any character that is not a hex digit. The narrowest correct fix is to reject a leading '+' or '-' before parsing and leave every other case to Integer.valueOf. I could rewrite the parsing by hand with Character.digit on each character, but that would change the exception messages callers get today for ordinary bad input like "zz". Keeping Integer.valueOf keeps those messages and keeps the either-case behaviour the doc comment promises. The check goes in a small private helper that parses one pair, so the loop stays one line and the reason for the check is written down next to it.

Examples under the present lines: hexToBytes("-1") returns a single byte -1, identical to hexToBytes("FF"). hexToBytes("+A") returns {10}. hexToString("-1") therefore gives the same string as hexToString("FF"). With the helper, both calls throw NumberFormatException. "FF", "ff", "0A" and "a0" still parse to -1, -1, 10 and -96 as before. "zz" still throws from Integer.valueOf with its usual message. A trailing odd digit is still dropped, because the loop bound does not change.

For decrypt, a ciphertext string with a '-' or '+' at an even offset used to decode into some byte sequence and go on to key derivation and decryption. It would usually come back null from a padding failure. Now hexToBytes throws, the existing catch swallows it, and decrypt returns null without trying. Output from encrypt never contains a sign, because bytesToHex only writes characters from "0123456789ABCDEF". Data produced by this class decodes exactly as before, and the stored format does not change.

I need to reword the doc comment on hexToBytes so it says explicitly that signed pairs are rejected, and it should still mention the dropped odd digit and the "FF" to -1 example. A test should check that "-1", "+A", "-0" and "0A-1" throw NumberFormatException. It should also check that "FF", "ff", "00" and "7f" decode to -1, -1, 0 and 127, and that "ABC" still yields one byte.

@@ -118,14 +118,15 @@
 	}
 
 	/**
-	 * Reads two hex digits of either case per byte. A trailing odd digit is dropped, and a non-hex
-	 * pair throws NumberFormatException. "FF" parses to 255, and byteValue() keeps its low 8 bits,
-	 * giving -1.
+	 * Reads two hex digits of either case per byte. A trailing odd digit is dropped, and a pair
+	 * that is not two hex digits throws NumberFormatException, including a pair with a leading
+	 * sign such as "-1" or "+A". "FF" parses to 255, and byteValue() keeps its low 8 bits, giving
+	 * -1.
 	 */
 	public static byte[] hexToBytes(final String hex) {
 		final byte[] bts = new byte[hex.length() / 2];
 		for (int i = 0; i < bts.length; i++) {
-			bts[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
+			bts[i] = parseHexPair(hex.substring(2 * i, 2 * i + 2));
 		}
 		return bts;
 	}
@@ -149,4 +150,18 @@
 		sb.append("0123456789ABCDEF".charAt(b >> 4 & 0x0F)).append(
 				"0123456789ABCDEF".charAt(b & 0x0F));
 	}
+
+	/**
+	 * Parses exactly two hex digits into one byte. Integer.valueOf on its own also accepts a
+	 * leading '+' or '-', so "-1" would read as -1 (the same byte as "FF") and "+A" as 10; a sign
+	 * is therefore rejected here first. Any other non-hex character is left to Integer.valueOf,
+	 * which throws NumberFormatException for it.
+	 */
+	private static byte parseHexPair(final String pair) {
+		final char first = pair.charAt(0);
+		if (first == '+' || first == '-') {
+			throw new NumberFormatException("Sign not allowed in hex pair: \"" + pair + "\"");
+		}
+		return Integer.valueOf(pair, 16).byteValue();
+	}
 }
